The styling helpers for the introduction slides repeat themselves. Five methods look up the end block with the same cast, the two line-spacing methods differ only in which separator they touch, the show and hide methods differ only in one constant, and centring is written out separately for the title and the end block. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should live in one place, while every existing slide keeps calling the same methods and gets the same layout.

The weakness here is repetition, not a wrong result. The line that finds the end block, with its cast to RioCardEndBlock and the id introCardEndBlock, stands in five methods: both spacing methods that take a dimension id, makeSeparatorInvisible, makeSeparatorVisible and alighEndBlock. If the view's id or type ever changes, all five have to follow. A missed one still compiles as long as the old id exists somewhere, and then fails only when a slide calls that method.

The spacing methods are the clearest case. increaseLowerLineSpacing and increaseUpperLineSpacing run the same steps: find the end block, take a separator's LinearLayout params, set bottomMargin and topMargin from the same dimension, and hand the params back. The only real difference is getSecondSeparator against getFirstSeparator. Each also converts the dimension twice, with the same truncating cast, so that a single spacing rule is spelled out four times across the pair.

The centring code has the same shape in setTitle and alighEndBlock. Both cast the layout params to RelativeLayout.LayoutParams, add CENTER_HORIZONTAL and set the params again. Only setTitle explains why the cast is safe and why the params are set a second time, although alighEndBlock depends on exactly the same facts. That explanation belongs next to one shared piece of code, worded for any view that is passed in.

I want four small private methods: getEndBlock for the lookup, setVerticalMargins for the margins around a separator, setSeparatorVisibility for the two visibility calls, and centerHorizontally for the RelativeLayout rule. The public methods then say which view and which value, and the private ones say how. I keep them private because slides have no need for a second way to do the same thing, and because a private method cannot be overridden by, or clash with, something a subclass declares under the same name.

One alternative is to pass a flag into a single public spacing method that picks the first or second separator. That would make the calls harder to read and leave the old methods as wrappers anyway. Handing the separator itself to setVerticalMargins avoids the flag. Another is to keep the end block in a field after the first lookup, but then the field would have to be reset whenever rootView is replaced. Finding it through rootView on each call, as happens today, carries no such state, so I leave that alone.

The parameter type for the two view-based methods can be plain View. They need only getLayoutParams and setLayoutParams, and the separators already have both called on them. The casts to the specific LayoutParams classes stay inside the methods, so a view whose parent is of the wrong kind fails with the same ClassCastException as now. The steps also keep their order: the lookup comes first, then the params, then the size conversion. A slide that calls a helper before rootView is set therefore still fails at the lookup.

For a concrete spacing value, suppose getTextSize returns 12.7 for the id passed to increaseLowerLineSpacing. The present lines cast it twice and store 12 in bottomMargin and 12 in topMargin of the second separator. The new lines cast it once into a local spacing of 12 and store that in both margins of the same separator. With 8.0 both versions give 8 and 8. The conversion happens once instead of twice, which matters only if a subclass overrides getTextSize with side effects, and that is unlikely.

Visibility works the same way. makeSeparatorInvisible passes View.INVISIBLE to the first and then the second separator, and makeSeparatorVisible passes View.VISIBLE in that order. Under the new lines each hands its constant to setSeparatorVisibility, which finds the end block once and applies the value to the first separator and then the second. INVISIBLE must not turn into GONE along the way, since the point of that method is that the separators keep their space.

The public surface has to stay exactly as it is. The welcome and view-everywhere slides call setTitle, makeSeparatorInvisible and alighEndBlock by those names, so even the misspelt alighEndBlock keeps its spelling; renaming it would be a separate decision. The comment about the truncating cast moves to where the cast now happens, so it does not describe code that its method no longer contains, while the remaining sentence on the lower spacing method still says what a caller gets.

A test worth having would inflate the slide layout and pin the results, not the structure. After increaseUpperLineSpacing with some dimension id, the first separator should have equal top and bottom margins and the second should be untouched, with the reverse for the lower method; swapping the two separators is the likeliest slip here. It should also check that both separators report INVISIBLE and then VISIBLE after the matching calls, and that the title and the end block each carry the CENTER_HORIZONTAL rule.

@@ -49,12 +49,7 @@
         title.setTypeface(FontUtils.getFont(getActivity(), FontUtils.CustomFont.ROBOTO_LIGHT));
         title.setTextSize(textSize);
         title.setTextColor(getResources().getColor(R.color.fresh_green));
-        // The cast only succeeds because the title's parent in this layout is a RelativeLayout;
-        // addRule changes the existing params, and setLayoutParams is called again so the view
-        // applies the new rule.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        title.setLayoutParams(layoutParams);
+        centerHorizontally(title);
     }
 
     /**
@@ -78,26 +73,17 @@
     }
 
     /**
-     * Sets equal top and bottom margins around the second separator. The (int) cast truncates, so
-     * a value of 12.7 becomes a 12 pixel margin.
+     * Sets equal top and bottom margins around the second separator.
      */
     public void increaseLowerLineSpacing(int separatorSpacingId) {
-        RioCardEndBlock endBlock = (RioCardEndBlock) rootView.findViewById(R.id.introCardEndBlock);
-        LinearLayout.LayoutParams separatorParamsSecond = (LinearLayout.LayoutParams) endBlock.getSecondSeparator().getLayoutParams();
-        separatorParamsSecond.bottomMargin = (int) getTextSize(separatorSpacingId);
-        separatorParamsSecond.topMargin = (int) getTextSize(separatorSpacingId);
-        endBlock.getSecondSeparator().setLayoutParams(separatorParamsSecond);
+        setVerticalMargins(getEndBlock().getSecondSeparator(), separatorSpacingId);
     }
 
     /**
      * Does the same as the method above, but for the first separator.
      */
     public void increaseUpperLineSpacing(int separatorSpacingId) {
-        RioCardEndBlock endBlock = (RioCardEndBlock) rootView.findViewById(R.id.introCardEndBlock);
-        LinearLayout.LayoutParams separatorParamsFirst = (LinearLayout.LayoutParams) endBlock.getFirstSeparator().getLayoutParams();
-        separatorParamsFirst.bottomMargin = (int) getTextSize(separatorSpacingId);
-        separatorParamsFirst.topMargin = (int) getTextSize(separatorSpacingId);
-        endBlock.getFirstSeparator().setLayoutParams(separatorParamsFirst);
+        setVerticalMargins(getEndBlock().getFirstSeparator(), separatorSpacingId);
     }
 
     public void increaseUpperLineSpacing() {
@@ -113,15 +99,11 @@
      * stays the same; makeSeparatorVisible reverses this.
      */
     public void makeSeparatorInvisible() {
-        RioCardEndBlock endBlock = (RioCardEndBlock) rootView.findViewById(R.id.introCardEndBlock);
-        endBlock.getFirstSeparator().setVisibility(View.INVISIBLE);
-        endBlock.getSecondSeparator().setVisibility(View.INVISIBLE);
+        setSeparatorVisibility(View.INVISIBLE);
     }
 
     public void makeSeparatorVisible() {
-        RioCardEndBlock endBlock = (RioCardEndBlock) rootView.findViewById(R.id.introCardEndBlock);
-        endBlock.getFirstSeparator().setVisibility(View.VISIBLE);
-        endBlock.getSecondSeparator().setVisibility(View.VISIBLE);
+        setSeparatorVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,10 +111,39 @@
      * the title.
      */
     public void alighEndBlock() {
-        RioCardEndBlock endBlock = (RioCardEndBlock) rootView.findViewById(R.id.introCardEndBlock);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) endBlock.getLayoutParams();
+        centerHorizontally(getEndBlock());
+    }
+
+    private RioCardEndBlock getEndBlock() {
+        return (RioCardEndBlock) rootView.findViewById(R.id.introCardEndBlock);
+    }
+
+    /**
+     * Sets the same top and bottom margin on a separator of the end block. The (int) cast
+     * truncates, so a value of 12.7 becomes a 12 pixel margin.
+     */
+    private void setVerticalMargins(View separator, int separatorSpacingId) {
+        LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams) separator.getLayoutParams();
+        int spacing = (int) getTextSize(separatorSpacingId);
+        separatorParams.bottomMargin = spacing;
+        separatorParams.topMargin = spacing;
+        separator.setLayoutParams(separatorParams);
+    }
+
+    private void setSeparatorVisibility(int visibility) {
+        RioCardEndBlock endBlock = getEndBlock();
+        endBlock.getFirstSeparator().setVisibility(visibility);
+        endBlock.getSecondSeparator().setVisibility(visibility);
+    }
+
+    /**
+     * The cast only succeeds for a view whose parent is a RelativeLayout. addRule changes the
+     * existing params, and setLayoutParams is called again so the view applies the new rule.
+     */
+    private void centerHorizontally(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        endBlock.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
 }
